The start-live screen mishandles the room notice. When the server sends a null `room_notice`, the topic label shows the literal text "null". When the key is missing, the request fails before the zone name is read, so the zone label is never filled.

A missing or null notice should show the set-topic prompt like an empty one does, and the zone label should still update. Both the initial fetch and the refresh after saving a topic should use the same resource prompt text.

Both notice requests read the notice with `response.getString("room_notice")` and then only test `isEmpty()`. The org.json `getString` turns a JSON null into the four-character string "null". That string is not empty, so it goes straight into `tvLiveSetTopics`.

A missing key is worse. `getString` throws, and in `initData` the throw happens before the `ZoneInfoBean` parse. The catch block swallows it, so `join_zone` keeps its layout text even when the response carries a valid `zone_info`. The doc comment on `initData` describes this as expected behaviour, but it is really a gap: the notice and the zone name are independent, and one absent field should not cost the other.

I will move the notice-to-label logic into one small private method that both `initData` and `roomNotic` call. It reads the value with `isNull` first, which is true for both a missing key and a JSON null, and treats either case as an empty notice. Otherwise it uses `optString`, which cannot throw.

I prefer one shared method over patching each call site separately, because the two copies have already drifted. `initData` shows the `R.string.room_notic_set` resource, while `roomNotic` hardcodes a Chinese literal. With one method, both paths show the resource string, which is the localisable choice. This is the one difference a user might notice beyond the null handling: after saving an empty topic, the label now shows the resource text instead of the literal.

I keep the `isEmpty` test as it is and do not trim. A notice made only of spaces still shows as typed, so that behaviour stays unchanged. Everything else in both listeners stays in place:
- `showErrorCode` still gates any label change.
- The zone parse, the placeholder and the retry policy are untouched.

The `initData` doc comment has to be rewritten, since the sentence about `getString` throwing would become false. The `roomNotic` comment needs to mention missing and null notices alongside empty ones.

Examples:
- `{"room_notice":null,"zone_info":{"zone_name":"abc"}}`: the topic label currently reads "null" and the zone label reads "abc". Afterwards the topic label shows the `room_notic_set` prompt and the zone still reads "abc".
- `{"zone_info":{"zone_name":"abc"}}`: currently `getString` throws, and both labels keep whatever they held. Afterwards the topic label shows the prompt and the zone label reads "abc".
- `{"room_notice":"hello"}`: "hello" appears before and after the change.

A test should cover four notice cases: a missing key, a JSON null, an empty string and a normal string. It should check that only the normal string reaches the label verbatim. It should also check that the zone name is applied whenever `zone_info` is present, whatever the notice field holds.

@@ -620,10 +620,24 @@
     }
 
     /**
-     * Requests room_notice and zone_info in one call. An empty notice shows the set-topic prompt
-     * from resources, and a zone_info with an empty name shows the join placeholder. If zone_info
-     * is absent, the label keeps its layout text. A missing room_notice key makes getString throw;
-     * the exception is caught and both labels stay unchanged.
+     * Writes the room notice from a response into the topic label. A missing key, a JSON null or
+     * an empty string all show the set-topic prompt from resources, so the label never reads
+     * "null" and reading the notice never throws.
+     */
+    private void showRoomNotice(JSONObject response) {
+        String notic = response.isNull("room_notice") ? "" : response.optString("room_notice", "");
+        if (notic.isEmpty()) {
+            tvLiveSetTopics.setText(mContext.getResources().getString(R.string.room_notic_set));
+        } else {
+            tvLiveSetTopics.setText(notic);
+        }
+    }
+
+    /**
+     * Requests room_notice and zone_info in one call. A missing, null or empty notice shows the
+     * set-topic prompt from resources, and a zone_info with an empty name shows the join
+     * placeholder. If zone_info is absent, the label keeps its layout text. The notice and the
+     * zone are read independently, so a missing notice does not stop the zone label update.
      */
     private void initData() {
         String url = ApiUtils.getApiUserInfo("room_notice|zone_info&uid=" + PreferenceManager.getInstance().getUserId());
@@ -633,12 +647,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (!MySingleton.showErrorCode(mContext, response)) {
-                                String notic = response.getString("room_notice");
-                                if (notic.isEmpty()) {
-                                    tvLiveSetTopics.setText(mContext.getResources().getString(R.string.room_notic_set));
-                                } else {
-                                    tvLiveSetTopics.setText(notic);
-                                }
+                                showRoomNotice(response);
                                 ZoneInfoBean zoneInfoBean = JSON.parseObject(response.toString(), ZoneInfoBean.class);
                                 if (zoneInfoBean != null && zoneInfoBean.getZone_info() != null) {
                                     if (TextUtils.isEmpty(zoneInfoBean.getZone_info().getZone_name())) {
@@ -667,7 +676,8 @@
 
     /**
      * The same request as initData limited to room_notice. The label changes only when
-     * showErrorCode returns false, and an empty notice resets it to the set-topic prompt text.
+     * showErrorCode returns false, and a missing, null or empty notice resets it to the set-topic
+     * prompt text from resources.
      */
     private void roomNotic() {
         String url = ApiUtils.getApiUserInfo("room_notice&uid=" + PreferenceManager.getInstance().getUserId());
@@ -677,12 +687,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (!MySingleton.showErrorCode(mContext, response)) {
-                                String notic = response.getString("room_notice");
-                                if (notic.isEmpty()) {
-                                    tvLiveSetTopics.setText("设置房间话题");
-                                } else {
-                                    tvLiveSetTopics.setText(notic);
-                                }
+                                showRoomNotice(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
